An entry in the share panel always looks usable. When a place cannot be shared to at the moment, for example because its app is not installed, a screen can only leave the entry out or let the user tap it and fail. Let a share channel be marked as currently unavailable with a short reason. Its entry should then look dimmed, show the reason under the name and be disabled, and it should be possible to make it available again later. Callers should be able to ask for the current state. Channels that nobody marks must look and behave as they do today.

ShareChannel holds what a share panel needs for one place: the icon and name as a view, and a type for ShareToSNSAction to act on. The fields around the view are all final and describe a fixed entry, and there is nothing among them that says whether the place can be used right now. The only thing a screen can do today with a place that cannot take a share is drop it from the panel or leave it looking like every other one. I want a third choice, where the entry stays in its position but says why it does not work.

The view is built once: getView only creates it when the view field is null and returns the same object afterwards. So the state cannot simply be read while building, because a panel will often learn that an app is missing after the entry exists. The setter has to change the live view. That also makes the way back easy, since clearing the reason runs the same code with the opposite result on the same object, and a panel that already holds the view sees the change without asking for it again.

I store one nullable string instead of a flag plus a text. Null means available, anything else means unavailable, and isAvailable derives from that, so the two can never disagree. Another constructor argument would be the other obvious route, as the icon, label, sizes and type all arrive that way. But ShareTargetList and SnsShareHelper build many channels through the present signature, and availability can change during a channel's life, so a setter fits better and leaves those calls alone.

For the look, I dim the whole entry with one alpha value on its root, so icon, name and reason fade together, and I do not need to keep references to the icon and the name. Disabling the root means a click listener on that view stops firing on touch. ShareToSNSAction and SnsShareHelper both take the entry from getView, and probably put their listeners on it. If some panel listens on a wrapper or uses an adapter's item click instead, disabling the entry will not stop that; such a panel should ask isAvailable first, and this still has to be checked there.

The reason gets its own small text view, appended after the name and set to GONE when the entry is built. Appending keeps the position of the children that are there already, and the name keeps the id text_share_btn, so a lookup by that id still finds the name. A GONE child takes no space in a LinearLayout, so an unmarked channel measures as it does now. A reason wider than the name can widen the entry, which is why the text is set at 10sp and the comment asks for a short one.

Take a channel with type 2 and a gap of 8. Today getView returns an enabled entry at full alpha with the name 8dp below the icon, and no call on the channel changes that. With the new code, passing "Not installed" makes isAvailable return false, leaves the same view disabled at alpha 0.4 and shows "Not installed" under the name. Passing null afterwards brings back enabled, alpha 1 and a hidden reason line. The type stays 2 throughout.

Two edge cases need care. An empty reason still marks the channel unavailable, but the line stays hidden, since an empty visible text view would add a blank row. ShareTargetCompact extends this class and may build its own view by overriding getView; then the reason view is never created. The update therefore goes through getView and skips the text when that field is null, so such an entry is still dimmed and disabled. If an override returns a fresh view on every call, the state would not stick, and that is worth checking.

A test should pin down that a new channel is available, enabled and has its reason line GONE; that setting a reason disables and dims the very view handed out earlier and shows the text; that null reverses all of it; and that an empty string disables without showing a line. It should also confirm that the view with id text_share_btn still carries the label while a reason is displayed.

@@ -11,9 +11,13 @@
 
 /**
  * One place to share to in the share panel (WeChat friend, moments, QQ, browser, QR ...): its icon
- * and name as a view, and its type that ShareToSNSAction acts on.
+ * and name as a view, and its type that ShareToSNSAction acts on. A place that cannot be shared to
+ * at the moment can stay in the panel, dimmed and with the reason under its name.
  */
 public class ShareChannel {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int REASON_TEXT_SIZE_SP = 10;
+
     private final Context context;
     private final int iconRes;
     private final String label;
@@ -22,6 +26,8 @@
     private final int gapDp;
     private final int type;
     private View view;
+    private TextView reasonView;
+    private String unavailableReason;
 
     public ShareChannel(Context context, int iconRes, String label, int iconWidthDp, int iconHeightDp, int gapDp, int type) {
         this.context = context;
@@ -46,7 +52,33 @@
         return iconRes;
     }
 
-    /** The icon above its name; built once. */
+    public boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /** Why this place cannot be shared to at the moment; null when it can. */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks this place as unavailable: its view is disabled and dimmed, and the reason, a few words
+     * at most, stands under the name. An empty reason shows no text; null makes it available again.
+     */
+    public void setUnavailableReason(String reason) {
+        unavailableReason = reason;
+        boolean available = isAvailable();
+        View entry = getView();
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // a subclass may build a view of its own, without this line
+        if (reasonView != null) {
+            reasonView.setText(reason);
+            reasonView.setVisibility(available || reason.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** The icon above its name, and below it the reason if the place is unavailable; built once. */
     public View getView() {
         if (view == null) {
             LinearLayout item = new LinearLayout(context);
@@ -64,6 +96,12 @@
             params.topMargin = DensityUtils.dp2px(context, gapDp);
             name.setId(cn.dorvavia.R.id.text_share_btn);
             item.addView(name, params);
+            reasonView = new TextView(context);
+            reasonView.setTextSize(REASON_TEXT_SIZE_SP);
+            reasonView.setGravity(Gravity.CENTER);
+            reasonView.setVisibility(View.GONE);
+            item.addView(reasonView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             view = item;
         }
         return view;
